A flash that is already saved cannot be saved again under its own key. Every save creates a new file under a new UUID, so a caller who loads a flash, changes its radius and wants to keep the change ends up with two files, and has to delete the old one and pass the new key around.

Let callers store the current values under an existing key, and tell them whether it worked. A failed attempt must not damage what was stored, and an unknown key must not create a file. Deleting a flash should leave nothing of it behind. Ordinary saving and existing files must keep working.

The class treats the UUID as the identity of a stored flash: saveToFile hands one out, and loading and deleting take it back. What it lacks is a way to write to a key that already exists. saveToFile takes only a Context and calls UUID.randomUUID() on every call, and its own comment says that each save makes a new file and never overwrites an earlier one.

Take a flash with radius 500 saved under a key I will call k1. The file k1.flash holds 500. A caller loads it, sets the radius to 800 and calls saveToFile again. Today that yields a second key, say k2, with k2.flash holding 800, while k1.flash still holds 500. Anything that remembered k1 keeps reading the stale value, and if nobody calls deleteFile with k1, the old file stays in private storage for good.

A caller can work around this by saving, deleting the old key and replacing the key wherever it is kept. That is clumsy, and it is also risky, because saveToFile returns the UUID even when the write throws: the exception lands in an empty catch. A caller who then deletes k1 on the strength of getting k2 back may have thrown away the only good copy.

So I want a separate method, updateFile, taking the Context and the UUID and returning a boolean, in the same way that loadFromFile reports success. I prefer that to changing saveToFile so that it reuses a remembered key. Callers rely on getting a fresh key from each save, and an object that silently remembers where it was last stored would turn some of those saves into overwrites.

The obvious implementation is to open the existing file with openFileOutput and write into it. In MODE_PRIVATE that empties the file as soon as it is opened, so a full disk or a process killed halfway would leave k1.flash truncated and the old values gone. A fresh save has nothing earlier to lose, but an update does. I therefore write the new contents to a neighbouring file, k1.flash.pending, and rename it over k1.flash only once the write has succeeded. Both names live in the same private directory, where a rename replaces the target in one step on Android.

For this to work the writing code has to say whether it succeeded, which the present block cannot do. I move it into a private writeToFile that takes the file name and returns a boolean, and both saveToFile and updateFile go through it. The streams are opened and closed the same way as before, and exceptions are still swallowed there, so saveToFile keeps its outcome: a new UUID every time, returned whether or not the write went through.

One detail in that helper matters. ObjectOutputStream buffers, so writeObject can return while bytes are still waiting in memory, and they reach the file only when the stream is flushed or closed. The close happens in the finally block, whose own failures are ignored. If I took success to mean that writeObject returned, a full disk could surface in close, be dropped, and a short file would be renamed over a good one. Calling flush inside the try, before the flag is set, makes such a failure count.

An unknown key needs a decision. If k1 has been deleted and someone calls updateFile with it, creating k1.flash would bring back a flash that was removed on purpose. I check that the target is an existing file first and return false if it is not. With k1 deleted, the call returns false and nothing is written, not even the pending file. A caller who does want a new file still has saveToFile for that.

If the write or the rename fails, updateFile deletes the pending file and returns false, and k1.flash still holds radius 500. In the good case it returns true, k1.flash holds 800, and the pending file no longer exists because it has become the target. The key k1 is valid throughout, so nothing that stores it has to change.

The remaining gap is a process that dies between writing and renaming. The stored flash is intact then, but k1.flash.pending is left lying around. The next update of the same key truncates and rewrites it, so it does no harm there. If the flash is deleted instead, the leftover would outlive it with a latitude, longitude and city inside. For that reason deleteFile removes the pending name as well. Context.deleteFile merely returns false for a file that does not exist, so the usual case is unaffected.

The name pattern is spelled out in each of the three methods today, and a fourth and fifth use would make a mismatch easy. I put it in filenameFor and the temporary form in pendingFilenameFor. The first keeps the pattern "%s.flash" exactly as it is, which matters because files already on devices are found by that name. No instance field is added, so the serialized form stays the same and old files remain readable. The class comment also lists which methods use the key, so it has to mention the new one.

I leave concurrent use alone. Two threads updating the same key at once would share one pending file and could interfere with each other. Nothing in the code I am touching synchronises file access, and a unique temporary name per call would make leftovers impossible to find from the key. Callers probably update from one place at a time, but that still has to be checked.

Tests should first pin the round trip: save with radius 500, set 800, update under the returned key, load into a fresh Flash and expect 800, with exactly one file in the directory. Next, updating a random key or a deleted one returns false and creates no file. A third case makes the write fail, for instance through a Context wrapper whose openFileOutput throws for the pending name, and expects false with 500 still loading. A fourth puts a leftover pending file in place and checks that deleteFile removes both names. Finally, two calls to saveToFile must still give two different keys and two files.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for a location (latitude, longitude, city) with radius and reach values,
  * which can persist itself in app-private storage. saveToFile serializes this object into a new
- * file named after a random UUID and returns that UUID. The UUID is the key that loadFromFile and
- * deleteFile use to find the same file. loadFromFile copies the stored object's five fields into
- * this instance rather than replacing it.
+ * file named after a random UUID and returns that UUID. The UUID is the key that loadFromFile,
+ * updateFile and deleteFile use to find the same file. updateFile stores this object's current
+ * values in a file that already exists, so the key stays the same. loadFromFile copies the stored
+ * object's five fields into this instance rather than replacing it.
  */
 package com.dratatia.miratia.model;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -32,7 +34,58 @@
         // Each call gets a fresh UUID, so each save creates a new file and never overwrites an
         // earlier one.
         String uuid = UUID.randomUUID().toString();
-        String filename = String.format("%s.flash", uuid);
+        // The UUID is returned whether or not the write succeeds.
+        writeToFile(context, filenameFor(uuid));
+
+        return uuid;
+    }
+
+    /**
+     * Replaces the contents of the file saved under the given UUID with this object's current
+     * values. The UUID stays valid. Returns false if no file is saved under it or if the new
+     * contents could not be stored; the values saved earlier are then left as they were.
+     */
+    public boolean updateFile(Context context, String uuid) {
+        File target = context.getFileStreamPath(filenameFor(uuid));
+        if(!target.isFile()){
+            // Never saved, or deleted since: an update must not bring the file back.
+            return false;
+        }
+
+        // Opening the target for writing would empty it at once, and a failure after that would
+        // lose the earlier values. The new contents go to a second file, which takes the target's
+        // place only when it is complete.
+        String pendingFilename = pendingFilenameFor(uuid);
+        File pending = context.getFileStreamPath(pendingFilename);
+        if(writeToFile(context, pendingFilename) && pending.renameTo(target)){
+            return true;
+        }
+
+        context.deleteFile(pendingFilename);
+        return false;
+    }
+
+    /**
+     * Name of the file saved under the given UUID. Files already on the device use this pattern,
+     * so changing it would put them out of reach of their keys.
+     */
+    private static String filenameFor(String uuid) {
+        return String.format("%s.flash", uuid);
+    }
+
+    /**
+     * Name of the file that holds the new contents while updateFile is at work.
+     */
+    private static String pendingFilenameFor(String uuid) {
+        return String.format("%s.pending", filenameFor(uuid));
+    }
+
+    /**
+     * Serializes this object into the named file, replacing what the file held. Returns true only
+     * if everything was written.
+     */
+    private boolean writeToFile(Context context, String filename) {
+        boolean written = false;
 
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
@@ -40,6 +93,10 @@
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(this);
+            // Failures while closing are ignored below, so the buffered bytes are forced out here,
+            // where a failure still counts.
+            os.flush();
+            written = true;
         }
         catch (Exception e){}
         finally {
@@ -55,11 +112,11 @@
             } catch (Exception ignored) {}
         }
 
-        return uuid;
+        return written;
     }
 
     public boolean loadFromFile(Context context, String uuid) {
-        String filename = String.format("%s.flash", uuid);
+        String filename = filenameFor(uuid);
 
         FileInputStream fis = null;
         ObjectInputStream is = null;
@@ -94,8 +151,10 @@
     }
 
     public void deleteFile(Context context, String uuid) {
-        String filename = String.format("%s.flash", uuid);
-        context.deleteFile(filename);
+        context.deleteFile(filenameFor(uuid));
+        // An update that was cut off may have left its second file behind. Usually there is none,
+        // and the call then does nothing.
+        context.deleteFile(pendingFilenameFor(uuid));
     }
 
     public Double getLatitude() {
